The unlock dialog gives up on the first failure. If the user-info query fails once, or comes back with no data, the dialog stays without user info for as long as it is open. If sending the auto-consume choice fails, the choice is lost. Both calls should try again a small, fixed number of times before giving up. A retried auto-consume choice must never overwrite a newer choice the user has made since. Once the dialog is destroyed, no new attempts should start. The view still learns nothing about failures.

Today the presenter makes exactly one attempt per call. `queryUserInfo` builds a subscriber and hands it to `ApiExecutor`. Its `onError` only logs, and its `onNext` silently drops a null response or null data. `init` calls `queryUserInfo` right after the dialog builds its views, so one network hiccup at that moment leaves the view's user info null for the rest of the dialog's life. `recordAutoConsume` behaves the same way: an error is logged and the user's choice never reaches the server. `destroy` is empty, so the presenter has no notion of the dialog being gone.

The contract with the view is fixed. `UnlockDialogFragment` builds the presenter with `new UnlockPresenter(this)` and only knows the view methods that exist today. So I keep the change inside the presenter, and the view's contract does not change. The presenter itself retries a bounded number of times. A `MAX_RETRY` of 2 means at most three attempts per call.

I retry immediately from the failure callback rather than after a delay. The file has no scheduler, and the callbacks probably arrive on the thread `ApiExecutor` delivers to, most likely the main thread. A delayed retry would need a timer tied to the dialog's lifetime, which is more machinery than a dialog that lives for seconds needs. A short burst of immediate retries covers a dropped connection or a momentary server error, and the bound keeps a dead network from looping forever.

For the user-info query, the public `queryUserInfo` resets a retry counter and calls a private `requestUserInfo`, which does what the old method did. The subscriber's `onNext` now treats a null response or null data as a failure and retries it, just like `onError`. A missing body is exactly the case where the dialog ends up without user info. Once the counter reaches `MAX_RETRY`, the presenter logs that it gave up and stops. The observable end state then matches today's behaviour after a failure.

The auto-consume path needs one more idea. The user can toggle the choice again while an earlier request is still failing. If the retry for the old choice simply resent its flag, it could land after the newer choice and overwrite it on the server. Comparing the flag with the latest requested value is not enough. Take the sequence true, false, true: a stale failure of the first true would match the current value and eat the newest request's retry budget. So every `recordAutoConsume` call bumps `mAutoConsumeSeq`, resets the counter, and the subscriber captures its own sequence number. A retry only goes out while that number is still the current one.

I do not retry a response that arrived but is not `isOK()`. The server answered, and repeating the same request would most likely get the same answer. That response stays logged-only, as now.

`destroy` sets `mDestroyed`, and both retry helpers return early when it is set. A request already in flight still completes, and a successful user-info answer is still passed to `notifyUserInfo` exactly as today. I am not adding a general guard around the view. The flag only stops new attempts, which belong to this feature. The header comment says failures leave the dialog without user info. That is now only true after the retries run out, so the comment has to say so and describe the retry and supersede rules.

Some examples with `MAX_RETRY` at 2. Suppose the user-info query errors twice and then succeeds. Under the present lines the first error is logged and the view never gets user info. Under the new lines the first error moves `mUserInfoRetries` from 0 to 1 and the second from 1 to 2. The third attempt succeeds and `notifyUserInfo` receives the data. If the third attempt also fails, the counter is already at 2, so the presenter logs a give-up message and stops.

For auto-consume, suppose `recordAutoConsume(true)` runs with sequence 1 and then `recordAutoConsume(false)` with sequence 2. If the request for true errors afterwards, today that is just a log line. In the new code the retry sees 1 against a current 2 and does nothing, so the false choice is left alone.

A test should pin down several things. A query that fails `MAX_RETRY` times and then succeeds notifies the view once. A query that always fails makes exactly three requests. Null data triggers a retry. Calling `destroy` between a failure and its retry sends nothing further. A superseded auto-consume failure is never resent, while the current one is retried up to the bound.

@@ -1,8 +1,10 @@
 /*
  * Talks to the server for the unlock dialog: init queries the user's info and delivers it through
  * notifyUserInfo, and recordAutoConsume sends the auto-consume choice. Each call builds its own
- * subscriber and passes it, with the built API request, to ApiExecutor. Failures are only logged
- * and the view is not told, so after a failed query the dialog keeps no user info.
+ * subscriber and passes it, with the built API request, to ApiExecutor. A failed request is
+ * retried at once, up to MAX_RETRY more times; an auto-consume retry is dropped as soon as a newer
+ * choice has been sent, and no retry starts after destroy. The view is still not told about
+ * failures, so once the retries run out the dialog keeps no user info.
  */
 package com.ralsadex.tcast.shortplay.fragment;
 
@@ -19,7 +21,12 @@
  */
 public class UnlockPresenter implements UnlockContract.Presenter {
     private static final String TAG = UnlockPresenter.class.getSimpleName();
+    private static final int MAX_RETRY = 2;
     private final UnlockContract.View mView;
+    private int mUserInfoRetries;
+    private int mAutoConsumeRetries;
+    private int mAutoConsumeSeq;
+    private boolean mDestroyed;
 
     public UnlockPresenter(UnlockContract.View view) {
         mView = view;
@@ -27,6 +34,14 @@
 
     @Override
     public void recordAutoConsume(boolean flag) {
+        // Every choice gets its own sequence number, so a retry of an older choice can tell that
+        // a newer one has been sent since and must not be repeated over it.
+        mAutoConsumeSeq++;
+        mAutoConsumeRetries = 0;
+        sendAutoConsume(flag, mAutoConsumeSeq);
+    }
+
+    private void sendAutoConsume(final boolean flag, final int seq) {
         ApiSubscriber<AutoConsumeResp> subscriber = new ApiSubscriber<AutoConsumeResp>() {
             @Override
             public void onNext(AutoConsumeResp AutoConsumeResp) {
@@ -39,6 +54,7 @@
             @Override
             public void onError(Throwable t) {
                 LogUtils.e(TAG, "onError = " + t.getMessage());
+                retryAutoConsume(flag, seq);
             }
 
         };
@@ -46,21 +62,42 @@
         ApiExecutor.execute(new AutoConsumeApi(flag).build(), subscriber);
     }
 
+    private void retryAutoConsume(boolean flag, int seq) {
+        if (mDestroyed || seq != mAutoConsumeSeq) {
+            return;
+        }
+        if (mAutoConsumeRetries >= MAX_RETRY) {
+            LogUtils.e(TAG, "recordAutoConsume gave up after " + MAX_RETRY + " retries");
+            return;
+        }
+        mAutoConsumeRetries++;
+        sendAutoConsume(flag, seq);
+    }
+
     @Override
     public void queryUserInfo() {
+        mUserInfoRetries = 0;
+        requestUserInfo();
+    }
+
+    private void requestUserInfo() {
         ApiSubscriber<UserInfoResp> subscriber = new ApiSubscriber<UserInfoResp>() {
             @Override
             public void onNext(UserInfoResp UserInfoResp) {
-                // A null response or null data is ignored, just like an error, which leaves the
-                // view's user info null.
+                // A null response or null data counts as a failure and is retried like an error;
+                // once the retries run out the view's user info stays null.
                 if (UserInfoResp != null && UserInfoResp.getData() != null) {
                     mView.notifyUserInfo(UserInfoResp.getData());
+                } else {
+                    LogUtils.e(TAG, "queryUserInfo returned no data");
+                    retryUserInfo();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 LogUtils.e(TAG, "onError = " + t.getMessage());
+                retryUserInfo();
             }
 
         };
@@ -68,10 +105,23 @@
         ApiExecutor.execute(new QueryUserInfoApi().build(), subscriber);
     }
 
+    private void retryUserInfo() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mUserInfoRetries >= MAX_RETRY) {
+            LogUtils.e(TAG, "queryUserInfo gave up after " + MAX_RETRY + " retries");
+            return;
+        }
+        mUserInfoRetries++;
+        requestUserInfo();
+    }
+
 
     @Override
     public void destroy() {
-
+        // Stops further retries; a request already in flight still completes.
+        mDestroyed = true;
     }
 
     @Override
